The drop-down menu always puts the same two icons on the toolbar item it is attached to: a white cancel icon while it is open and the patient-menu icon once it closes. The same window is also used from the care-center side of the chat screen. There, or anywhere the item starts with a different icon, closing the menu leaves the item showing the patient-menu icon. Callers should be able to choose the open and closed icons, or turn the swapping off. Existing callers should keep today's icons without any change on their side.

Right now the window ties itself to one `MenuItem` and changes its icon at two fixed points. `showPopupWindow` calls `showAsDropDown(parent, 0, 0, 5)` and then `menuItem.setIcon(R.drawable.icon_cancle_white)`. The overridden `dismiss` calls `menuItem.setIcon(R.drawable.icon_patient_menu)` before `super.dismiss()`. Both resource ids are written directly into those calls, so the class assumes the toolbar item's resting icon is always the patient-menu drawable.

That assumption doesn't hold for every caller. The chat fragment keeps two instances, `careCenterPopWindow` and `patientPopuWindow`. It shows the care-center one with `showPopupWindow(toolbar)` and also calls its `dismiss()` directly. The care-center toolbar item probably has its own icon, and every close path runs through the override. That includes an outside touch, which the focusable, outside-touchable window with a transparent background turns into a dismiss. So after the first open-and-close, that item would carry the patient-menu icon for good. A caller that doesn't want icon swapping at all has no way to turn it off.

What I want is for the two icons to become per-instance state, set at construction, with the current pair as the default. I'll store them in two int fields, `openIconRes` and `closedIconRes`. The existing three-argument constructor keeps its exact signature and delegates to a new five-argument constructor. It passes `R.drawable.icon_cancle_white` and `R.drawable.icon_patient_menu`, so the fragment's current `new PatientPopuWindow(activity, ...)` calls compile unchanged and get the same icons. All the real setup moves into the new constructor, which starts with `super(activity)` as before. That way nothing about inflation, listeners, sizing or focus depends on which constructor was used.

I also want a way to opt out of swapping. Resource id 0 is never a valid drawable, so I'll treat 0 as "leave the icon alone in this state". `showPopupWindow` only calls `setIcon` when `openIconRes` is non-zero, and `dismiss` only when `closedIconRes` is non-zero. A caller passing 0 for both gets a window that never touches the toolbar item. A caller mixing one real id with 0 gets what they asked for: for example, a non-zero open icon with a 0 closed icon leaves the open icon in place after closing. That is an odd pairing, and I'll say in the constructor's Javadoc what 0 means so nobody trips over it.

I considered another route: read `menuItem.getIcon()` when the window opens and restore that drawable on dismiss. It would avoid needing a closed icon at all. But it changes what existing callers see. The three-argument constructor would no longer force `icon_patient_menu` on dismiss, and the fragment also calls `dismiss()` when the window may never have been shown. In that case there would be no remembered drawable, so I'd need yet another rule. Explicit ids keep today's behaviour exactly for the old constructor and keep the class's contract readable from its fields.

I'll also add a small setter, `setMenuIcons(int, int)`, for a screen that changes what the item stands for while the same window instance stays alive. It overwrites both fields. If the window is currently showing and the new open icon is non-zero, it applies that icon immediately so the item doesn't keep the stale one until the next show. When the window is closed, the setter doesn't apply the closed icon right away, because the item's current icon may come from the menu definition and the caller didn't ask to replace it. The next `dismiss` or `showPopupWindow` picks up the new values.

Some comments become false and need fixing. The file header says show swaps to "a cancel icon" and dismiss restores "the patient-menu icon". It will now describe an open and a closed icon, with those two as defaults. The Javadoc on `menuItem` says both showing and dismissing change its icon, which no longer holds when an id is 0. It still has to be non-null, because the setter and both state changes dereference it whenever an id is set. The comment inside `dismiss` changes from "restores the menu icon" to "restores the closed icon". The comment in `showPopupWindow` about doing nothing when already open stays true, since the `isShowing()` guard wraps the new conditional too.

Example with the old constructor. Construct, call `showPopupWindow(toolbar)`, then touch outside. Today the item shows `icon_cancle_white` and then `icon_patient_menu`. With the new lines, the delegating constructor stores exactly those two ids, both non-zero, so the same two `setIcon` calls happen in the same order. Calling `dismiss()` on a window that was never shown still sets `icon_patient_menu` before `super.dismiss()`, just as it does now.

Example with the new constructor. Suppose it gets `openIconRes = R.drawable.icon_cancle_white` and `closedIconRes = 0`. Showing sets the cancel icon, and dismissing leaves whatever is on the item. With both ids 0, neither call touches the item, and the window only opens and closes. A care-center caller that passes its own resting drawable as the closed icon gets that drawable back after an outside touch instead of the patient-menu one.

Tests should check four things. The three-argument constructor still produces the cancel icon on show and the patient-menu icon on dismiss. A custom pair is applied in the matching states. A 0 id suppresses only the matching `setIcon` call. `setMenuIcons` on an open window applies the new open icon at once, while on a closed window it leaves the item's icon alone until the next state change. A mocked `MenuItem` that records `setIcon` arguments is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu of four text rows that all report clicks to one listener, and mirrors
- * its open state on a toolbar MenuItem: showPopupWindow swaps the item's icon to a cancel icon and
- * dismiss restores the patient-menu icon. The window sizes to its content, takes focus and closes
- * on an outside touch.
+ * its open state on a toolbar MenuItem: showPopupWindow swaps the item's icon to an open icon (a
+ * cancel icon by default) and dismiss restores a closed icon (the patient-menu icon by default).
+ * Callers can supply their own pair, or 0 to leave the icon alone in that state. The window sizes
+ * to its content, takes focus and closes on an outside touch.
  */
 package com.rennotia.healthcenter.modules.support;
 
@@ -22,15 +23,35 @@
 public class PatientPopuWindow extends PopupWindow {
     private Activity activity;
     /**
-     * Toolbar item whose icon follows the popup's state; both showing and dismissing change its
-     * icon, so it has to be non-null.
+     * Toolbar item whose icon follows the popup's state; showing and dismissing change its icon
+     * unless the matching icon id is 0, so it has to be non-null.
      */
     private MenuItem menuItem;
+    /**
+     * Icon put on {@link #menuItem} while the popup is open; 0 leaves the icon untouched.
+     */
+    private int openIconRes;
+    /**
+     * Icon put back on {@link #menuItem} when the popup closes; 0 leaves the icon untouched.
+     */
+    private int closedIconRes;
 
     public PatientPopuWindow(Activity activity, View.OnClickListener onClickListener, MenuItem menuItem) {
+        this(activity, onClickListener, menuItem, R.drawable.icon_cancle_white, R.drawable.icon_patient_menu);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the toolbar icons for the
+     * open and closed states, e.g. when the menu item does not rest on the patient-menu icon.
+     * Passing 0 for either keeps the item's icon as it is in that state.
+     */
+    public PatientPopuWindow(Activity activity, View.OnClickListener onClickListener, MenuItem menuItem,
+                             int openIconRes, int closedIconRes) {
         super(activity);
         this.activity = activity;
         this.menuItem = menuItem;
+        this.openIconRes = openIconRes;
+        this.closedIconRes = closedIconRes;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_patient_popuwindow, null);
         //设置Content 也就是内容
         TextView user_setting = (TextView) contentView.findViewById(R.id.user_setting);
@@ -67,16 +88,32 @@
         // icon.
         if (!isShowing()) {
             showAsDropDown(parent, 0, 0, 5);
-            menuItem.setIcon(R.drawable.icon_cancle_white);
+            if (openIconRes != 0) {
+                menuItem.setIcon(openIconRes);
+            }
         }
     }
 
 
     @Override
     public void dismiss() {
-        // Overridden so every close path, an outside touch included, restores the menu icon.
-        menuItem.setIcon(R.drawable.icon_patient_menu);
+        // Overridden so every close path, an outside touch included, restores the closed icon.
+        if (closedIconRes != 0) {
+            menuItem.setIcon(closedIconRes);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Changes the open and closed icons after construction. If the popup is open, a non-zero open
+     * icon is applied right away; otherwise the next show or dismiss picks the new icons up.
+     */
+    public void setMenuIcons(int openIconRes, int closedIconRes) {
+        this.openIconRes = openIconRes;
+        this.closedIconRes = closedIconRes;
+        if (isShowing() && openIconRes != 0) {
+            menuItem.setIcon(openIconRes);
+        }
     }
 
     public int getStatusBarHeight() {
